The storage info page reloads whenever the opening screen reports that the storage has changed, and each reload blanks the page. The rows disappear, the loading state shows, and then mostly the same rows come back. Reloads can also overlap, and the one that finishes last decides what is shown, so a slow older fetch can leave outdated usage on the page.

Rows already on the page should stay there during such a reload, until its result replaces them. The page must only ever show the outcome of the most recently started load. Retry should still show the loading state at once, and a failed load should still show its error.

Every call of `load()` starts by assigning `State()`, which has no items, no error and `isLoading` set to true. That suits the first load and a retry, where there is nothing worth keeping. It does not suit `InitialStateEvent`, which arrives when an upload or a removal has changed the storage. By then the page may already have good rows, and the reset throws them away only to rebuild nearly the same list.

The second problem is that `load()` launches a coroutine and keeps no reference to it. Two loads can therefore run side by side, and each assigns `mutableState.value` when it ends. The existing comment says so openly: whichever finishes last sets the state. This overlap is probably common, because construction already starts a load and the fragment dispatches an action of its own besides `Retry`, most likely `InitialStateEvent` on opening. The load that finishes last is not necessarily the one that read the storage last.

Take a load A from construction that reads a `usedPercent` of 40, and a load B, started by `InitialStateEvent` after an upload, that reads 55. If B finishes first and A second, the present code publishes 55 and then overwrites it with 40, and the page stays wrong until something triggers another load. With the new code, starting B cancels A, so 55 is the only result published, whatever the order in which the two fetches return.

For the blanking, suppose the state holds three rows with `isLoading` false when `InitialStateEvent` arrives. Today the state becomes an empty list with `isLoading` true, and the rows return only when the fetch ends. In the new code `load(keepRows = true)` finds that the items are not empty and leaves the state alone, so the next thing published is the finished result. If the page shows an error or is still loading, its items are empty, and the same call resets to `State()` exactly as it does now. `Retry` calls `load()` without the argument, so it always resets.

Cancelling has a trap in this code. A cancelled suspend call throws a `CancellationException`, and the general `catch (e: Exception)` would turn that into `EmptyViewState.Type.Error`. If the result of the `try` were still assigned directly, the replaced load would publish an error over the newer one, which is worse than the present race. So I put the result in a local value and call `ensureActive()` before publishing it. In a replaced load that call throws, and the assignment is never reached.

The obvious alternative is a separate catch that rethrows `CancellationException`. I prefer the check because a timeout inside the repository, if it uses one, also arrives as a kind of `CancellationException` while the load itself is still active. Rethrowing it would end the coroutine without a result and leave the page loading forever, whereas today it ends in the error view. Checking the job separates the two cases properly, and it also covers a repository call that ignores cancellation and returns normally.

I also considered publishing the kept rows with `isLoading` set to true, so that the page could signal the reload. `ContentStateBinder` receives the whole `State`, and I would have to check how it treats rows combined with loading, as it may well hide them. Leaving the state untouched means it only meets combinations it already handles. A reload that fails still replaces the rows with the error, as now: the storage has just changed, so the old figures are suspect, and the error view is where the user can retry.

One detail is the position of `loadJob`. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `load()`. If the property were declared below that block, its null initializer would run after the first job had been stored, and the first load could no longer be cancelled. It therefore has to sit above `init`, with a comment saying why. The header comment and the one about overlapping loads also become false and need rewriting.

Tests should use a fake repository whose calls can be completed by hand. One test starts two loads, completes the newer before the older, and expects the newer rows to remain with no error in between. Another publishes rows, dispatches `InitialStateEvent`, and expects them to stay until the fetch completes. Two more should pin down that `Retry` after an error gives `State()` immediately, and that a reload failing while rows are shown ends in the error state.

@@ -1,7 +1,8 @@
 /*
  * Loads the storage info page through StorageRepository and publishes it as a StateFlow of State.
- * Loading starts at construction and again on Retry or InitialStateEvent. Each load first resets
- * to a loading State, then replaces it with rows or an error when the fetch ends.
+ * Loading starts at construction and again on Retry or InitialStateEvent. A load started by
+ * InitialStateEvent leaves rows that are already published in place until its fetch ends, every
+ * other load first resets to a loading State. Only the newest load publishes its rows or error.
  */
 package com.renlenex.userProjects.internal.storageInfo
 
@@ -17,6 +18,8 @@
 import garteto.storagetext.StorageTextParams
 import garteto.storageinfoactions.StorageInfoAction
 import garteto.storageinfoitems.StorageInfoItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,11 +30,18 @@
     val pageArguments: StorageInfoPageArguments?,
     private val repository: StorageRepository,
 ) : ViewModel() {
-    /** The page's rows, or why it has none (null while loading). */
+    /**
+     * The page's rows, or why it has none (null while loading). Rows that stay on the page during
+     * a reload keep [isLoading] false: it is only true while there is nothing to show.
+     */
     data class State(val items: List<StorageInfoItem> = emptyList(), val error: EmptyViewState.Type? = null, val isLoading: Boolean = true)
 
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState
+
+    // Declared above init, which already starts the first load: an initializer further down would
+    // set this back to null after that load has stored its job.
+    private var loadJob: Job? = null
 
     init {
         load()
@@ -40,18 +50,26 @@
     fun dispatch(action: StorageInfoAction) {
         when (action) {
             StorageInfoAction.Retry -> load()
-            // the opening screen changed the storage (an upload, a removal): it is read again
-            is StorageInfoAction.InitialStateEvent -> load()
+            // the opening screen changed the storage (an upload, a removal): it is read again,
+            // and rows already on the page stay until the result is there
+            is StorageInfoAction.InitialStateEvent -> load(keepRows = true)
         }
     }
 
-    private fun load() {
-        // Resetting first shows the loading state at once and drops any old rows or error. A
-        // second load while one is running starts another coroutine, and whichever finishes last
-        // sets the state.
-        mutableState.value = State()
-        viewModelScope.launch {
-            mutableState.value = try {
+    /**
+     * Starts a load that takes the place of one still running. With [keepRows], rows that are
+     * already published stay until the fetch ends. Without it, or when there are no rows, the
+     * loading state is shown at once and any old error is dropped.
+     */
+    private fun load(keepRows: Boolean = false) {
+        // Only the newest load may set the state: an older one may have read the storage before
+        // it changed.
+        loadJob?.cancel()
+        if (!keepRows || mutableState.value.items.isEmpty()) {
+            mutableState.value = State()
+        }
+        loadJob = viewModelScope.launch {
+            val loaded = try {
                 val info = repository.fetchStorageInfo()
                 // The plan is fetched by the plan found in the storage info, so this call waits
                 // for the first one.
@@ -73,6 +91,10 @@
             } catch (e: Exception) {
                 State(error = EmptyViewState.Type.Error, isLoading = false)
             }
+            // A cancelled fetch also ends in the general catch above. This check keeps a load that
+            // was replaced from publishing that error, or late rows, over the newer load.
+            ensureActive()
+            mutableState.value = loaded
         }
     }
 }
